The pattern registration screen treats dynamic type as all or nothing. The string resource that controls it either holds "Y", and the screen takes the system font scale however large it is, or holds anything else, and the user's text size is ignored. An integrator who wants larger text for users who need it, but not so large that it crowds the pattern grid, has no middle choice. Let that resource also hold a number above 1.0, such as "1.3", meaning that the screen follows the system scale up to that value. "Y" and every other value must behave as they do today.

The font scale is settled in attachBaseContext, before any view exists. The present code reads one string resource from the localized context, compares it with "Y" and keeps the result in isDynamicFontSize. If the comparison fails, it writes 1.0f to the configuration's fontScale; if it succeeds, it writes nothing and the user's scale goes through. Those are the only two outcomes, so a host app must choose between ignoring the user's text size and accepting any size the system offers. On a screen that has to fit a title, a result text, a button and a drawing grid, I can see why an integrator would settle for the fixed scale, and users who rely on larger text then lose out.

The resource is already the place where a host app states its choice, so I extend what it may hold instead of adding a second one. A separate resource for the limit would raise the question of what it means when dynamic type is off, and it would need a default shipped outside this class. An intent extra would be worse: the base context is attached before the activity has its intent, so an extra could not be read at the point where the scale is decided.

I turn the string into one number, the largest scale allowed. "Y" becomes positive infinity, a number above 1.0 becomes itself, and everything else becomes 1.0, which stands for the fixed scale. The parsing goes into a small static helper, parseMaxFontScale, so attachBaseContext only has to choose between pinning, capping and leaving the configuration alone. The last of these is exactly what "Y" gets now, because no system scale is greater than infinity.

For the cap I need the user's current scale. I read it from the resources of contextHolder.context and not from contextHolder.configuration. The present lines only ever write fontScale on that configuration, and I don't want to assume that the holder fills it from the system; if it held only overrides, the field could be unset and the comparison would never trigger. The context's own resources should report the scale in effect. I write to the configuration only when that scale is above the limit, and still before createLocalizedContext, since the new context takes the value from there.

Take a system scale of 2.0 and a resource value of "1.3". Today the comparison with "Y" fails and the screen gets 1.0; with the new lines the limit is 1.3, 2.0 exceeds it, and the screen gets 1.3. With the same resource and a system scale of 1.15, today gives 1.0 again, while the new lines leave the configuration untouched and the user's 1.15 applies. With "Y" and 2.0, both give 2.0.

The odd inputs should all fall back to the fixed scale, as they do now. An empty string, "N" or "1,3" with a decimal comma makes Float.parseFloat throw NumberFormatException, which I catch and turn into 1.0. "NaN" parses, but fails the greater-than comparison and ends up at 1.0 as well. I also keep "1.0" and anything lower on the fixed path, so a value like "0.8" does not start shrinking text. A user whose system scale is below 1.0 keeps that smaller scale when a limit is set, which matches what "Y" does for them.

One change can be noticed without anyone opting in: a host app that already has a number above 1.0 in this resource gets the fixed scale today and would get a capped one afterwards. I think that is unlikely, since "Y" is the only value with a meaning so far. The comments need care too, because both the file header and the note above the check describe a plain on/off flag.

A test should pin down the mapping from setting to resulting scale: "Y", "1.3", "1.0", "0.8", the empty string and "N", each with a system scale above 1.3 and one below it. The "1.3" pair matters most, since it shows both the cap and the pass-through. The cases for the other values guard the behaviour that integrators already have.

@@ -1,7 +1,8 @@
 /*
  * Shows a pattern-lock screen for registering a user's pattern, using the stored locale.
- * attachBaseContext rebuilds the context with that locale and, unless a string resource flag
- * enables dynamic type, pins the font scale to 1.0. onCreate binds the views, reads the user name
+ * attachBaseContext rebuilds the context with that locale and lets a string resource decide whether
+ * the font scale is pinned to 1.0, follows the system up to a limit, or follows it without one.
+ * onCreate binds the views, reads the user name
  * hash and display name from the launching intent, sets the title, and hands this activity to a
  * submit-button listener and a pattern callback. Pressing back reports a user-cancelled status to
  * UafAuthenticator, then finishes.
@@ -32,6 +33,15 @@
 
 public class PatternLockActivity extends Activity {
 
+    /**
+     * Dynamic type setting that follows the system font scale without a limit.
+     */
+    private static final String DYNAMIC_TYPE_UNLIMITED = "Y";
+    /**
+     * The font scale used when dynamic type is not enabled.
+     */
+    private static final float FIXED_FONT_SCALE = 1.0f;
+
     String pendingMessage = "";
     /**
      * Set in onCreate from the "userNameHashStr" extra; null if the intent lacks it.
@@ -51,14 +61,18 @@
     protected final void attachBaseContext(Context context) {
         LocaleContextHolder contextHolder = new LocaleContextHolder(context).applyStoredLocale();
 
-        // Only the exact value "Y" enables dynamic type; any other value, including empty, leaves
-        // the scale fixed. It is read from the localized context.
-        boolean isDynamicFontSize = TextUtils.equals(
-                contextHolder.context.getString(R.string.zenlatec_fido_pattern_support_dynamic_type), "Y");
+        // The exact value "Y" enables dynamic type, and a number above 1.0 enables it up to that
+        // scale; any other value, including empty, leaves the scale fixed. It is read from the
+        // localized context.
+        float maxFontScale = parseMaxFontScale(
+                contextHolder.context.getString(R.string.zenlatec_fido_pattern_support_dynamic_type));
+        float systemFontScale = contextHolder.context.getResources().getConfiguration().fontScale;
 
-        // Ignore the system font scale unless dynamic type is enabled
-        if (!isDynamicFontSize) {
-            contextHolder.configuration.fontScale = 1.0f;
+        if (maxFontScale == FIXED_FONT_SCALE) {
+            // Ignore the system font scale unless dynamic type is enabled
+            contextHolder.configuration.fontScale = FIXED_FONT_SCALE;
+        } else if (systemFontScale > maxFontScale) {
+            contextHolder.configuration.fontScale = maxFontScale;
         }
 
         // Built after the font scale change so that the new context carries it.
@@ -106,4 +120,21 @@
         submitButton.setOnClickListener(new PatternRegisterButtonListener(this));
         patternView.setOnPatternListener(new PatternRegisterCallback(this));
     }
+
+    /**
+     * Returns the largest font scale the dynamic type setting allows, or FIXED_FONT_SCALE if the
+     * setting does not enable dynamic type.
+     */
+    private static float parseMaxFontScale(String setting) {
+        if (TextUtils.equals(setting, DYNAMIC_TYPE_UNLIMITED)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        try {
+            float limit = Float.parseFloat(setting);
+            // NaN fails this comparison too, so it leaves the scale fixed.
+            return limit > FIXED_FONT_SCALE ? limit : FIXED_FONT_SCALE;
+        } catch (NumberFormatException e) {
+            return FIXED_FONT_SCALE;
+        }
+    }
 }
